The service uploads images but tells its caller nothing until each one has succeeded or failed. A percentage is worked out while the bytes go out, yet nobody ever receives it, so a screen sending large pictures can only show a spinner.

Callers should be able to opt in to progress: how far each image has got, and how far all the images currently being uploaded through the same service have got together. Full progress for an image must mean the upload really succeeded, and a failed image must not leave the overall figure stuck. Callers that do not opt in see no difference.

The need is plain from the progress callback itself. It logs the current and total sizes, computes `long progress = 100 * currentSize / totalSize`, and then the local variable goes out of scope. The comment above the registration says a percentage callback is being set up, but the percentage has no recipient. All the caller gets are the notices sent when an upload is over.

The first question is where the number should go. The obvious place is the injected `OnOssImgUploadListener`, but that type is declared elsewhere, and adding a method to it would break every class that implements it. So I put a small interface inside this class, `OnUploadProgressListener`, with a setter. It defaults to null, and a service without one sends exactly the notices it sends today.

The second question is what to report. One percentage per image is not enough, because `asyncPutImage` returns at once and nothing stops a caller from starting five uploads in a row. A screen then wants a single bar. The caller could only build that by knowing every file's size and weighting the figures itself, while the service already has both the sizes and the callbacks. I therefore report two things: the percent of one object key, and the percent across all uploads in flight.

Overall progress needs a definition of "all". I take a batch to be every upload that starts while another one is still unfinished. The class keeps running sums of the batch's total bytes, its bytes sent and the number of uploads still running. When that number reaches zero the overall figure is 100 and the sums are cleared, so the next upload begins a new batch instead of being diluted by pictures sent earlier.

Take a 2,000,000-byte image A and a 6,000,000-byte image B started together, with `currentSize` at 500,000 for A and nothing yet sent for B. Under the present lines the callback computes 25 and drops it. Under the new lines the listener receives 25 for A's key and then an overall 6, since 500,000 of 8,000,000 bytes is 6.25 percent and the division truncates. When A succeeds, the listener receives 100 for A and an overall 25.

I do not want the bar to be full before the upload is. The last progress callback presumably arrives when the bytes have left the phone, which is earlier than the server's answer, and a checksum or callback failure could still follow. So `percentOf` stops at 99, and 100 is sent only from `onSuccess` for an image, or when nothing is left running for the batch.

Failure needs a choice. Removing a failed image's bytes from the sums would make the overall figure jump backwards: if A fails at 500,000 bytes and is taken out, the figure falls from 6 to 0. I count the failed image as settled instead, so the same failure moves it from 6 to 25, and B reaching 3,000,000 bytes moves it to 62. The overall number then answers how much is left to wait for. The image's own percent is not touched on failure, because `uploadFailFileStr` already carries that news. This is also why the interface has two methods and not one: a failure changes only the overall figure.

The library may retry a request, in which case the byte count probably starts again from zero. `advance` ignores any count that is not larger than the highest one seen. If A reports 500,000, then a small count again, then 600,000, the listener sees 25 and later 30, with nothing in between. Progress callbacks also come far more often than the whole percent changes, so each figure is sent only when it differs from the last one sent or, for the overall figure, when an upload has joined since.

An empty file deserves a look, because the present expression divides by `totalSize` and would throw an arithmetic exception if the callback ever ran with a total of zero. In the new lines a total of zero or less gives 0 percent while running, and success gives 100 as for any other image.

Threading matters more here than it first seems. Several uploads can report at once, presumably from different worker threads, so the sums need a lock. I also call the listener while holding it. If the calls were made after releasing it, one thread could work out an overall 60, be paused, and deliver it after another thread had delivered the final 100, leaving the bar stuck at 60. The price is that a listener must return quickly and must not block waiting for another thread, which its documentation says. Posting to the main thread is fine.

An upload joins the batch just before the request is handed over, after the checks for an empty key and a missing file, so images rejected there never count. That leaves one gap: `mOss.asyncPutObject` can throw straight away, for instance when no client is set. Without care the upload would then stay counted as running for ever and the overall figure could never reach 100. I hold the completion callback in a local variable, wrap only the hand-over in a try, settle the upload as failed and rethrow the same exception, so the caller gets what it gets today.

On order, I settle the upload at the start of both completion callbacks, after nothing but a log line in `onSuccess`. A listener therefore sees an image's 100 before the summary and the success notice, and the overall figure moves before the failure notice. The existing notices keep their own relative order. Settling first also means that nothing later in those callbacks can leave the batch hanging.

I considered offering a method that takes a whole list of images, which would make the batch explicit. It would need its own rules for partial failure and would not help code that already loops over `asyncPutImage`. Deriving the batch from overlap serves those callers as they are. The drawback is that an upload joining late lowers the overall figure. That is honest, since there is more to send, and I reset the last sent value at that point so the lower number does go out with the next report.

A test can use a fake `OSS` that captures the request and the completion callback and drives them by hand. It should pin down the A and B figures above, the cap at 99 when every byte is sent but success has not come, and the jump on failure. It should also cover a retry that starts over, an empty file, a second batch starting afresh after the first ends, and a client that throws on hand-over. One more case without a progress listener should check that the existing notices arrive as before.

@@ -3,7 +3,8 @@
  * outcome through the injected listener. The constructor and setters supply the client, bucket and
  * optional callback address, which asyncPutImage reads when it builds each PutObjectRequest. An
  * empty key, a missing file or a failed upload all end in uploadFailFileStr with the object key. A
- * successful upload sends a summary to uploadInfo and then calls uploadSuccessFileStr.
+ * successful upload sends a summary to uploadInfo and then calls uploadSuccessFileStr. An optional
+ * progress listener is told the percent of each image and of all images being uploaded together.
  */
 package com.taldedex.zxx.http.aliyunupload.uploadimg;
 
@@ -25,6 +26,23 @@
 
 public class OssImgService {
     /**
+     * Receives upload progress. Calls arrive on the upload threads, one at a time and in order, so
+     * an implementation should return quickly and must not block waiting for another thread.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Percent of one image; 100 is sent only once its upload has succeeded.
+         */
+        void onImageProgress(String objectKey, int percent);
+
+        /**
+         * Percent of all images whose uploads overlap, weighted by size. A failed image counts as
+         * done here, and 100 means that no upload is running any more.
+         */
+        void onOverallProgress(int percent);
+    }
+
+    /**
      * Public and replaceable through initOss; asyncPutImage dereferences it, so it must be set
      * before an upload starts.
      */
@@ -35,6 +53,16 @@
     //回调同应用服务器地址
     private String mCallbackAddress = null;
 
+    //上传进度，以下字段均由mProgressLock保护
+    private final Object mProgressLock = new Object();
+    private OnUploadProgressListener mProgressListener = null;
+    // A batch is every upload started while another one is unfinished; it is cleared when the last
+    // of them ends.
+    private long mBatchTotal = 0;
+    private long mBatchSent = 0;
+    private int mBatchRunning = 0;
+    private int mBatchPercent = -1;
+
     /**
      * The listener must be non-null: every exit path of asyncPutImage calls it without a check.
      */
@@ -67,6 +95,16 @@
      */
     public void setCallbackAddress(String callbackAddress) {
         this.mCallbackAddress = callbackAddress;
+    }
+
+    /**
+     * Null, the default, reports no progress. A listener set while uploads are running hears of
+     * their next change.
+     */
+    public void setProgressListener(OnUploadProgressListener progressListener) {
+        synchronized (mProgressLock) {
+            mProgressListener = progressListener;
+        }
     }
 
     //简单上传
@@ -112,23 +150,24 @@
                 }
             });
         }
+        final ProgressTracker tracker = new ProgressTracker(objectKey, file.length());
         //设置百分比回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long progress = 100 * currentSize / totalSize;
+                tracker.advance(currentSize);
             }
         });
 
         //异步上传
         OSSLog.logDebug(" asyncPutObject ");
 
-        // Returns immediately; the callbacks below run later, after asyncPutImage has returned.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("PutObject", "UploadSuccess");
+                tracker.finish(true);
 
                 Log.d("ETag", result.getETag());
                 Log.d("RequestId", result.getRequestId());
@@ -151,6 +190,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                tracker.finish(false);
                 // 请求异常
                 String log = "";
 
@@ -176,6 +216,89 @@
                 mOssImgUploadListener.uploadFailFileStr(request.getObjectKey());
                 mOssImgUploadListener.uploadInfo(log);
             }
-        });
+        };
+
+        try {
+            // Returns immediately; the callbacks above run later, on the upload threads.
+            mOss.asyncPutObject(put, completedCallback);
+        } catch (RuntimeException e) {
+            // No callback will come for this upload, so it must not stay counted as running.
+            tracker.finish(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops at 99, because all bytes being sent does not yet mean that the upload succeeded.
+     */
+    private static int percentOf(long sent, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, 100 * sent / total);
+    }
+
+    /**
+     * Follows one upload and keeps the sums of the running batch up to date.
+     */
+    private class ProgressTracker {
+        private final String mObjectKey;
+        private final long mTotal;
+        private long mSent = 0;
+        private int mPercent = -1;
+
+        ProgressTracker(String objectKey, long total) {
+            mObjectKey = objectKey;
+            mTotal = total;
+            synchronized (mProgressLock) {
+                mBatchTotal += total;
+                mBatchRunning++;
+                mBatchPercent = -1;
+            }
+        }
+
+        void advance(long currentSize) {
+            synchronized (mProgressLock) {
+                // A retried request may count from zero again; progress never runs backwards.
+                if (currentSize <= mSent) {
+                    return;
+                }
+                mBatchSent += currentSize - mSent;
+                mSent = currentSize;
+                report(percentOf(mSent, mTotal));
+            }
+        }
+
+        void finish(boolean success) {
+            synchronized (mProgressLock) {
+                mBatchSent += mTotal - mSent;
+                mSent = mTotal;
+                mBatchRunning--;
+                report(success ? 100 : mPercent);
+            }
+        }
+
+        // Called with mProgressLock held, so that reports cannot overtake each other.
+        private void report(int percent) {
+            boolean batchDone = mBatchRunning == 0;
+            int overall = batchDone ? 100 : percentOf(mBatchSent, mBatchTotal);
+            boolean imageChanged = percent != mPercent;
+            boolean overallChanged = overall != mBatchPercent;
+            mPercent = percent;
+            mBatchPercent = overall;
+            if (batchDone) {
+                mBatchTotal = 0;
+                mBatchSent = 0;
+                mBatchPercent = -1;
+            }
+
+            OnUploadProgressListener listener = mProgressListener;
+            if (listener != null && imageChanged) {
+                listener.onImageProgress(mObjectKey, percent);
+            }
+            if (listener != null && overallChanged) {
+                listener.onOverallProgress(overall);
+            }
+        }
     }
 }
